SmartPath can tell whether two paths are equal even when a storage root is kept as one segment on one side and as separate folders on the other, but it cannot answer the related questions about ancestry. getRelativePath simply skips as many segments as the root has, so "/storage/emulated/0/DCIM/a.jpg" kept one folder per segment, measured against a root kept as the single segment "/storage/emulated/0", gives "emulated/0/DCIM/a.jpg". Transfer code also needs to ask whether a path lies under a root, to get the part below it, and to move a path from one root to another, all with the same tolerance that equals already has.

SmartPath holds a path as two parallel lists, names and ids, and a segment can hold SEPARATOR inside it when it was appended with parse=false. The class already copes with that in equals and hashCode: both split namePath() and idPath() at SEPARATOR before comparing, so a storage root kept as the single segment "/storage/emulated/0" equals the same folders held as "storage", "emulated" and "0". That is how a task's stored path is read back, so both shapes really do meet at run time.

getRelativePath does not share that tolerance. It starts its loop at root.getDepth() and joins the remaining names. Depth counts raw segments, so it only works when root and this path happen to cut the path into segments the same way. Take this path with names storage, emulated, 0, DCIM, a.jpg and a root whose only name is "/storage/emulated/0". Root depth is 1, so the loop starts at index 1 and returns "emulated/0/DCIM/a.jpg". The reverse case is worse: this path holds "/storage/emulated/0" and "DCIM" as two segments, root holds the three folders separately, depth is 3, the loop never runs, and the answer is an empty string although the file clearly sits in DCIM.

There is also nothing that says whether a path lies under a root at all. getRelativePath happily skips segments of a path that has nothing to do with root, and callers such as the upload screen compare raw depths to decide whether they are at the server root. Moving a path from one root to another, which a transfer between two servers needs, has to be assembled by hand from these pieces.

The core of what I want is one private helper that answers, for a given root, how many of this path's own segments the root covers, or -1 when root is not this path or an ancestor. I will call it coveredSegments. It splits root.namePath() and root.idPath() the same way equals does, then walks this path's segments one at a time, splitting each and collecting the parts, until it has collected at least as many name parts as root has or runs out of segments. If the collected name parts equal root's name parts, the count of segments walked is the answer; with matchIds set, the collected id parts must equal root's id parts as well.

Returning a count of raw segments rather than a count of split parts is deliberate. Everything I build on it slices the raw lists with subList, which keeps every name paired with its own id even when a segment's name contains SEPARATOR and its id does not. If I instead sliced the split part lists, names and ids could come apart in length and the parallel lists would stop lining up. The price is that root must end where one of this path's segments ends: a root of "storage", "emulated" against a path whose first segment is "/storage/emulated/0" collects three parts, they differ from two, and the answer is -1. I state that rule in the class comment so nobody expects a half-segment match.

One detail in the walk: ids may be null when a caller appended with parse=false and a null id. idPath() already renders such an id as "null" through the StringBuilder, and equals compares that text, so I split String.valueOf of the id rather than the id itself. That keeps the helper consistent with equals and avoids a NullPointerException that idPath() itself would never throw. Names cannot be null, since parse=false skips null names and parse=true splits them.

On top of the helper sit three public queries. startsWith(root) is true when coveredSegments with ids matched is not negative. relativize(root) returns a new SmartPath holding the raw segments from the covered count onwards, with names and ids copied together, or null when root is not an ancestor; an equal root gives an empty path. rebase(from, to) relativizes against from and appends the result to a copy of to, so "/a/b/c" moved from "/a" to "/x/y" becomes "/x/y/b/c", and none of the three paths involved is changed. Returning null rather than throwing for a non-ancestor matches removeLast and getLastName, which also signal "nothing" with null.

I considered making getRelativePath return null or throw for a root that is not an ancestor, but callers rely on it returning a string today, and the existing test takes a parsed path under a root whose id is "s1" and expects "dir". So getRelativePath compares names only, which is also all it reports, and when names do not match it falls back to skipping root.getDepth() segments exactly as the loop does now. The only results that change are the ones where root is an ancestor by name but cut into segments differently from this path, which is exactly the case that is wrong today.

With the new lines the first example walks storage, emulated and 0, collects three parts that equal root's three parts, returns 3, and the loop yields "DCIM/a.jpg". The reverse example consumes the single segment "/storage/emulated/0", collects storage, emulated, 0, returns 1, and yields "DCIM". For paths cut the same way as their root the count equals root.getDepth(), so the output stays identical; a later segment holding SEPARATOR, such as names a and "b/c" under root a, still gives "b/c" because the raw segment is appended whole.

An empty root covers zero segments: the walk never starts, the empty collected lists equal the empty root lists, and the whole path is relative, which is what depth 0 gave before too. A root longer than this path runs out of segments, the collected parts fall short, and the helper answers -1; getRelativePath then skips root.getDepth() segments and returns "" as it always did.

Ids matter for startsWith, relativize and rebase because on remote servers two folders can share a display name while their ids differ, and rebasing a path under the wrong folder would send files to the wrong place. equals already treats the id path as part of identity, so these queries follow it.

Nothing outside the class has to change. appendPath, appendSelf, copy and the public fields stay as they are, and the existing getRelativePath signature keeps its String result. The class comment gains a paragraph naming the ancestor queries and the segment-boundary rule, and the getRelativePath comment is extended to describe the names-only comparison and the fallback.

A test should pin down both mixed-shape examples above for getRelativePath, the unchanged "dir" result for the existing case, startsWith being true for an equal path and false for a sibling or a deeper root, relativize returning an empty path for an equal root and null for a non-ancestor, relativize keeping ids paired when a name segment holds SEPARATOR, startsWith failing when names match but ids differ, and rebase leaving its three inputs untouched.

@@ -9,6 +9,11 @@
  * A path kept as parallel lists of names and ids. namePath() and idPath() put SEPARATOR before
  * every segment, so an empty path gives "" and a one-segment path "/storage/emulated/0" gives
  * "//storage/emulated/0".
+ * <p>
+ * Ancestor queries (startsWith, relativize, rebase, getRelativePath) read every segment split at
+ * SEPARATOR, like equals, so a storage root kept as one segment is an ancestor of the same folders
+ * kept one segment each. A root only counts as an ancestor when it ends where one of this path's
+ * segments ends.
  */
 public class SmartPath {
     public static final String SEPARATOR = "/";
@@ -69,6 +74,14 @@
 
     public String getLastId() {
         return ids.isEmpty() ? null : ids.get(ids.size() - 1);
+    }
+
+    /**
+     * Whether root is this path or one of its ancestors, comparing names and ids alike, e.g.
+     * "/a/b/c" starts with "/a" and with "/a/b/c" but not with "/a/b/c/d" or "/a/x".
+     */
+    public boolean startsWith(SmartPath root) {
+        return coveredSegments(root, true) >= 0;
     }
 
     /**
@@ -129,6 +142,35 @@
     }
 
     /**
+     * The segments below root as a new path, keeping each name with its id, e.g. "/a/b/c" under
+     * "/a" gives "/b/c" and "/a" under "/a" gives an empty path. This path stays as it was.
+     *
+     * @return null when root is not this path or one of its ancestors, see startsWith
+     */
+    public SmartPath relativize(SmartPath root) {
+        int start = coveredSegments(root, true);
+        if (start < 0) {
+            return null;
+        }
+        SmartPath path = new SmartPath();
+        path.names.addAll(names.subList(start, names.size()));
+        path.ids.addAll(ids.subList(start, ids.size()));
+        return path;
+    }
+
+    /**
+     * This path moved from below from to below to, e.g. "/a/b/c" moved from "/a" to "/x/y" gives
+     * "/x/y/b/c". The segments below from keep their names and ids. Returns a new path; this one,
+     * from and to stay as they were.
+     *
+     * @return null when from is not this path or one of its ancestors, see startsWith
+     */
+    public SmartPath rebase(SmartPath from, SmartPath to) {
+        SmartPath relative = relativize(from);
+        return relative == null ? null : to.copy().appendSelf(relative);
+    }
+
+    /**
      * The name path of a child of this path, e.g. "/a/b" with "c.txt" gives "/a/b/c.txt".
      */
     public String appendPath(String name) {
@@ -136,11 +178,18 @@
     }
 
     /**
-     * Names below root joined by SEPARATOR, e.g. "/a/b/c" under "/a" gives "b/c".
+     * Names below root joined by SEPARATOR, e.g. "/a/b/c" under "/a" gives "b/c". Only names are
+     * compared, so a root kept as the single segment "/storage/emulated/0" skips the first three
+     * segments of "/storage/emulated/0/DCIM" one segment each and gives "DCIM". When root is not
+     * this path or one of its ancestors by name, as many segments are skipped as root has.
      */
     public String getRelativePath(SmartPath root) {
+        int start = coveredSegments(root, false);
+        if (start < 0) {
+            start = root.getDepth();
+        }
         StringBuilder builder = new StringBuilder();
-        for (int i = root.getDepth(); i < names.size(); i++) {
+        for (int i = start; i < names.size(); i++) {
             if (builder.length() > 0) {
                 builder.append(SEPARATOR);
             }
@@ -166,4 +215,28 @@
     public int hashCode() {
         return split(namePath()).hashCode() * 31 + split(idPath()).hashCode();
     }
+
+    /**
+     * How many of this path's own segments root covers when both are split at SEPARATOR, or -1
+     * when root is not this path or one of its ancestors. matchIds=false compares names only.
+     */
+    private int coveredSegments(SmartPath root, boolean matchIds) {
+        List<String> rootNames = split(root.namePath());
+        List<String> rootIds = split(root.idPath());
+        List<String> seenNames = new ArrayList<>();
+        List<String> seenIds = new ArrayList<>();
+        int count = 0;
+        while (seenNames.size() < rootNames.size() && count < names.size()) {
+            seenNames.addAll(split(names.get(count)));
+            seenIds.addAll(split(String.valueOf(ids.get(count))));
+            count++;
+        }
+        if (!seenNames.equals(rootNames)) {
+            return -1;
+        }
+        if (matchIds && !seenIds.equals(rootIds)) {
+            return -1;
+        }
+        return count;
+    }
 }
